The display service hands every listener the pixels of each frame together with the world objects, but the helper these tests listen through keeps only the object ids. A frame that arrives completely dark would still pass the food and heart checks. Please have the tests look at the pixels as well, so that the food and the hearts count only in a frame that is actually lit. Also cover the app's own display: a pet and an egg without a Glyph phone, the toy being unbound, two listeners at once, and a running work session.

The helper I start from is `shownObjects`. It registers a `DisplayUpdateListener`, and its `onDisplayUpdate` receives two things: `buffer`, an `IntArray` with the pixels, and a nullable list of `WorldObject`. It walks the second and adds each `id` to one flat list of strings. It never reads `buffer`. Whatever a test concludes through this helper is therefore a conclusion about names travelling next to a picture, not about the picture.

That matters for the two tests that use it. The long press test waits for `currentAction` to be `PLAYING` and for some id starting with "heart". The feeding test waits for some id starting with "food", under the label "the food on the display". Suppose the service sends a buffer of nothing but zeros with one object whose id is "food_1". Today the list becomes `["food_1"]`, the predicate is true, and the test passes although the listener has been given a black picture.

The flat list has a second weakness: it loses which ids came together. Three frames with one heart each and one frame with three hearts leave the same kind of trace. If I only added a second list for the pixels beside it, I could ask whether some frame was lit and whether some frame had food, but not whether it was the same frame. A lit frame before the feeding and a dark one with the food would satisfy both questions.

So I want one record per frame. `ShownFrame` holds the copied pixels and the list of ids, and `shownFrames` returns a growing list of them. With the dark example above, the list now gets one record whose `shows("food")` is true and whose `showsPet` is false, because zero lit pixels is below ten. The feeding check asks for both in one record, so it keeps waiting and fails in the end, which is the right outcome.

For what counts as a pet I use at least ten pixels that are not zero. The phone side already looks for ten pixels at 4095 when it waits for the pet, so the amount is not a new invention. I do not ask for 4095 on the listener side, though. I have not settled whether the listener's buffer carries the same brightness scale as the phone, and a test of the app's display should not pin that by accident. Non-zero is the exact opposite of how a blank phone frame is recognised, where every pixel equals 0.

This measure has a limit that I accept. It cannot tell the pet's pixels from those of an object, if the service draws both into the same buffer, as it probably does. A frame with ten lit pixels of food and no pet would pass. Recognising the body would mean comparing against sprite data, which would tie these service tests to artwork. What I want here is the difference between a drawn frame and an empty one, and the count gives me that.

Copying the buffer is necessary rather than tidy. The old helper took strings out during the callback, so it did not care what happened to the array afterwards. Once I keep pixels for a later predicate, a service that reuses one array would let later frames overwrite earlier records, and a record's ids would then sit beside the wrong picture. `buffer.copyOf()` removes the question. The arrays are kept only for the length of one test, so I see no reason to limit the list.

The nullable object list needs care too. Today a null list adds nothing at all, which is harmless when only ids are collected. In the new shape a null list still means a frame arrived, and its pixels count. `worldObjects.orEmpty()` turns it into a record with no objects, so `shows("heart")` is false for it while `showsPet` still answers from the pixels.

With that in place I can cover the app's own display, beginning with the plain case: no Glyph service is installed, a baby is started, and the listener should receive a pet. I wait for five frames that show it instead of one, so that the next assertion has something to look at. That assertion says none of the frames has a heart. The long press test takes a heart as the sign of the reaction, and this is what makes it a sign: a neutral pet left alone does not produce one. The egg gets its own short case, because it is the stage that looks least like the others.

Next comes the toy being unbound while the app is still watching. The phone has to go blank then, but a blank phone says nothing about the other listener. I wait for the pet on the phone and in the app, unbind, wait for the blank phone frame, and only then clear the recorded list. Without the clearing, an earlier frame would satisfy the final wait at once, even if the service had stopped sending. After it, only a frame that arrives later can count.

Two listeners at once is the remaining shape. The first is added and has seen the pet before the second joins; then the pet is fed, and each must get a lit frame with food. I keep the lists separate and demand the condition of both with `all`. A service that replaced the earlier listener when a new one registered would leave the first list without food, and one that ignored latecomers would leave the second without it.

The work session test gets a listener as well. It asserts that exactly one message came, "Time to focus! 💭 (25 min session)", and that stays as it is. After it I clear the frames and wait for a lit one, so a session that starts correctly but leaves the screen empty no longer goes unnoticed. I do not say what an adult at work looks like, since that belongs to the renderer.

I considered asserting that the hearts vanish once the pet is idle again after the long press. I leave it out, because playing probably lifts the pet's mood, and a happier pet may show hearts by itself. Such a check could fail for a legitimate reason. Clearing in the middle of a test should be safe if the service calls its listeners on the main looper, which the waiting helper idles; I take that to be so, since the old list was read and filled under the same assumption.

No existing check becomes weaker. The heart and food conditions keep their prefixes and gain the demand for a lit frame, and the hunger and message assertions around them are unchanged. The helper is private, so replacing `shownObjects` affects only its two callers here. What the cases should pin down is simple: a dark frame never counts as showing anything, and the app keeps its picture whatever the phone does.

@@ -67,11 +67,21 @@
         TestHelpers.pinRefusalRoll(display.petEngine)
     }
 
-    /** The world objects' ids in the frames the display service sends to its listeners. */
-    private fun shownObjects() = mutableListOf<String>().also { shown ->
+    /** One frame as a listener of the display service gets it: its pixels, and the ids of the world objects with it. */
+    private class ShownFrame(val pixels: IntArray, val objects: List<String>) {
+        /** Enough lit pixels for a pet's body; a blank frame has none. */
+        val showsPet get() = pixels.count { it != 0 } >= 10
+
+        /** Whether a world object of [kind], the start of its id, came with the frame. */
+        fun shows(kind: String) = objects.any { it.startsWith(kind) }
+    }
+
+    /** The frames the display service sends to a listener added now, in the order they come. */
+    private fun shownFrames() = mutableListOf<ShownFrame>().also { shown ->
         display.addDisplayUpdateListener(object : SharedDisplayService.DisplayUpdateListener {
             override fun onDisplayUpdate(buffer: IntArray, worldObjects: List<WorldObject>?) {
-                worldObjects?.forEach { shown.add(it.id) }
+                // Copied, as the service may draw its next frame into the same array.
+                shown.add(ShownFrame(buffer.copyOf(), worldObjects.orEmpty().map { it.id }))
             }
         })
     }
@@ -112,16 +122,52 @@
     }
 
     @Test
+    fun theAppShowsThePetWithoutAGlyphPhone() {
+        start(PetStage.BABY)
+        val shown = shownFrames()
+
+        waitUntil("the pet in the app") { shown.count { it.showsPet } >= 5 }
+        // The pet is neutral and left alone: a heart is the sign of a reaction.
+        assertTrue(shown.none { it.shows("heart") })
+    }
+
+    @Test
+    fun theAppShowsAnEggWithoutAGlyphPhone() {
+        start(PetStage.EGG)
+        val shown = shownFrames()
+
+        waitUntil("the egg in the app") { shown.any { it.showsPet } }
+    }
+
+    @Test
+    fun unbindingTheToyLeavesThePetInTheApp() {
+        val phone = GlyphService.install(app)
+        start(PetStage.BABY)
+        val shown = shownFrames()
+        val toy = GlyphToyManager(app)
+        toy.bind()
+        waitUntil("the pet on the phone") { (phone.frame?.count { it == 4095 } ?: 0) >= 10 }
+        waitUntil("the pet in the app") { shown.any { it.showsPet } }
+
+        toy.unbind()
+        waitUntil("a blank phone") { phone.frame!!.all { it == 0 } }
+
+        // Only frames sent after the phone went blank count.
+        shown.clear()
+        waitUntil("the pet still in the app") { shown.any { it.showsPet } }
+    }
+
+    @Test
     fun aLongPressOnTheGlyphButtonPlaysTheReaction() {
         GlyphService.install(app)
         start(PetStage.CHILD)
         val toy = GlyphToyManager(app)
         toy.bind()
-        val shown = shownObjects()
+        val shown = shownFrames()
 
         toy.send(GlyphToyManager.CHANGE)
         waitUntil("the play reaction") {
-            display.currentAction == SharedDisplayService.PetAction.PLAYING && shown.any { it.startsWith("heart") }
+            display.currentAction == SharedDisplayService.PetAction.PLAYING && shown.any { it.shows("heart") && it.showsPet }
         }
         waitUntil("the pet back to idle") { display.currentAction == SharedDisplayService.PetAction.IDLE }
     }
@@ -129,19 +175,36 @@
     @Test
     fun anActionChangesThePetAndTellsTheListeners() {
         start(PetStage.BABY)
-        val shown = shownObjects()
+        val shown = shownFrames()
 
         val message = CoroutineScope(Dispatchers.Default).async { display.triggerAction(PetEngine.Action.Feed) }
         waitUntil("the action") { message.isCompleted }
 
         assertEquals(100, display.petEngine.state.value!!.vitals.hunger)
         assertTrue(message.getCompleted()!!.isNotBlank())
-        waitUntil("the food on the display") { shown.any { it.startsWith("food") } }
+        waitUntil("the food on the display") { shown.any { it.shows("food") && it.showsPet } }
+    }
+
+    @Test
+    fun everyListenerGetsTheFramesOfAnAction() {
+        start(PetStage.BABY)
+        val first = shownFrames()
+        waitUntil("the pet at the first listener") { first.any { it.showsPet } }
+        // The second one joins while the first is being served.
+        val second = shownFrames()
+
+        val message = CoroutineScope(Dispatchers.Default).async { display.triggerAction(PetEngine.Action.Feed) }
+        waitUntil("the action") { message.isCompleted }
+
+        waitUntil("the food at both listeners") {
+            listOf(first, second).all { shown -> shown.any { it.shows("food") && it.showsPet } }
+        }
     }
 
     @Test
     fun aShakeStartsTheAdultsWorkSession() {
         start(PetStage.ADULT)
+        val shown = shownFrames()
         val messages = shakeMessages()
 
         // At rest, then a jump of (10, 8, 6): one normal shake.
@@ -149,6 +212,10 @@
 
         waitUntil("the work session") { display.petEngine.state.value!!.pet.working && messages.isNotEmpty() }
         assertEquals("Time to focus! 💭 (25 min session)", messages.single())
+
+        // Only frames sent since the session began count.
+        shown.clear()
+        waitUntil("the adult at work in the app") { shown.any { it.showsPet } }
     }
 
     @Test
